The report test only checks that the street search narrows five streets down to one. It never checks a search that matches nothing, or that clearing the search brings the full list back. A broken filter could strand the user with an empty or partial list and still pass.

In reportGoesToCallCentreWithPickedStreet, the street screen is opened from the report form and the looper is idled. The test asserts that listView1 holds 5 entries, sets the query "זית" on the SearchView, asserts 1 entry, and then clicks it. Only one direction of the filter is checked, from everything down to one match. Two other cases matter when picking a street. The first is a query that matches no street. The second is going back to an empty query after typing, which a user does whenever they delete a mistyped search. If the filter keeps stale results, or cannot widen again after narrowing, the user cannot reach their street. The current test would not notice.

I extend this test rather than write a new one. StreetActivity is only reached here through the real path: the details form, the report form, and the intent started by clicking etStreet. A separate test would have to repeat that whole set-up or guess at the intent's extras. I keep the narrowing to "זית" as the last query so the item click and the later checks on "הזית" and the saved report stay exactly as they are.

The existing lines read the count right after setQuery with no idle, so filtering is probably synchronous, and I assert the same way. The existing code also fetches the list again after the query, so the adapter may be swapped. For that reason I call getAdapter() afresh for each count rather than keeping a reference to the adapter. I hold the SearchView and ListView in locals so the sequence is easy to read.

Today the steps are 5 before any query, then "זית" gives 1. With the new lines, the query "xyz" matches none of the Hebrew street names and gives 0. Setting "" should give 5 again. Then "זית" gives 1, as before. Each setQuery differs from the previous query, so each one should reach the activity's query-change handling. The method's Javadoc describes only the narrowing, so I update it to mention the empty match and the restored list.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Follows the portal's report link to the details form and then the report form, picks a
-     * street by searching a list of five down to one, and sends a report.
+     * Follows the portal's report link to the details form and then the report form, checks that
+     * a search with no match empties the street list and that clearing it shows all five again,
+     * picks a street by searching the five down to one, and sends a report.
      */
     @Test
     public void reportGoesToCallCentreWithPickedStreet() throws Exception {
@@ -95,8 +96,14 @@
         StreetActivity streets = Robolectric.buildActivity(StreetActivity.class, shadowOf(moked).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((ListView) streets.findViewById(R.id.listView1)).getAdapter().getCount());
-        ((SearchView) streets.findViewById(R.id.search)).setQuery("זית", false);
+        SearchView search = streets.findViewById(R.id.search);
         ListView list = streets.findViewById(R.id.listView1);
+        // A query that matches no street empties the list, and clearing it shows all five again.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+        search.setQuery("זית", false);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
